The page's "go to settings" bridge call can only open the Wi-Fi settings page (type "1"). Pages also need to send users to location, Bluetooth, this app's own details page (to grant permissions such as calendar access) and the main settings screen. Today any other type is silently ignored: nothing opens and neither callback fires, so the page waits forever. The call should support these extra destinations with stable type values. Any unsupported or missing type should report failure through the failure callback instead of doing nothing. Type "1" must keep working exactly as now.

The settings method reads three values from the JSON the page sends: the success and failure callback names and a `type` string. It then checks `type.equals("1")`. If that matches, it starts `Settings.ACTION_WIFI_SETTINGS`, reports success on `sCallback`, or reports failure on `fCallback` when an `ActivityNotFoundException` is thrown. For every other type value the `if` block is skipped and the method falls off the end of the try. Nothing is launched and no JavaScript callback runs.

That silent path is the real gap. Every other method in this class that takes callback names ends in a callback or, for bad input, a toast. Of those, only this one can leave the page with no answer at all. A page that calls it with a type it hopes is supported has no way to tell "not supported" from "still working".

The feature request is also grounded in the rest of the class. The calendar methods fail with messages such as "日程添加失败,请确认访问系统日历的权限已打开", which ask the user to go and enable calendar permission. Yet the bridge offers no way to take the user to the place where that permission lives. The Wi-Fi info method depends on Wi-Fi and, on newer Android versions, on location being on. So the location page is a natural companion to the Wi-Fi page. Bluetooth and the top-level settings screen round out the common destinations a web page would want.

I want the type values to stay plain strings, because that is the existing protocol: "1" means Wi-Fi. I continue the numbering. "2" is location source settings, "3" is Bluetooth settings, "4" is this app's application details page, and "5" is the general settings screen. I keep them as private string constants at the top of the class so the mapping is in one readable place. The page never refers to these names, only to the values. The module is registered in the web engine under `kndfunc_jm`, so pages reach this method by its existing name, and I leave the method name and its single String parameter unchanged.

For the structure, the code itself suggests two options. I could grow the existing `if` into a chain of branches, each repeating the start-activity, success and failure lines. Or I could first map the type to an Intent and then run one shared launch path. I take the second. The success and failure JSON is identical for every destination, so repeating it five times would invite drift in the messages. A private helper that returns the Intent for a type, or null when the type is unknown, keeps `gotoSettings` short and puts the per-destination detail in one small method.

The app details page is the only destination that needs more than an action. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` expects a `package:` data URI naming the app. I build it with `Uri.fromParts("package", mContext.getPackageName(), null)`, which means importing `android.net.Uri`. The other four are bare actions like the existing Wi-Fi one.

When the helper returns null, the method now writes `{"status":"faild","msg":"不支持的跳转类型"}` to `fCallback` and returns. I keep the existing "faild" spelling, because pages probably compare against that exact status string, and the other failure branches in this class all use it. The message is new and distinct from "跳转失败". That way a page can tell "this type is not supported" apart from "the system had no activity for it".

Take an example input of `{"sCallback":"ok","fCallback":"err","type":"1"}`. Today this opens Wi-Fi settings and calls `ok` with `{"status":"success","msg":"跳转成功"}`. Afterwards the helper returns the same `ACTION_WIFI_SETTINGS` intent and the same shared launch path produces the same callback. Type "1" is unchanged.

With `{"sCallback":"ok","fCallback":"err","type":"4"}`, today nothing happens: no activity, no callback. Afterwards the app's details page opens and `ok` receives the success JSON. With `"type":"9"`, or with no type at all, today nothing happens. Afterwards `err` receives the unsupported-type JSON. A missing type reads as the empty string through `optString`, and a numeric `1` is turned into "1" by `optString`. So `"type":1` keeps resolving to Wi-Fi, as it does today through the same `optString` call.

The error handling stays layered as before. `ActivityNotFoundException` from `startActivity` is caught around the launch and sent to `fCallback` with "跳转失败". Some devices may lack a dedicated location or Bluetooth settings activity, and those cases now land there too, as the Wi-Fi case already does. I considered falling back to the general settings screen when a specific page is missing. But that would report success for a page the user did not ask for, so I keep the honest failure and let the page decide to retry with type "5". JSON parse errors and `JSONException` from `obj.put` still fall into the outer catch and show the "参数JSON格式错误" toast. The early `return` for an unknown type sits inside that outer try, so it does not bypass anything.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the new intents. The Wi-Fi path launches without it from the same `mContext`, and the search launch in this class also does. That context is probably an activity. Changing how every launch behaves is outside this request.

The comments need to follow the change. The class header says the bridge opens Wi-Fi settings, which becomes too narrow. The comment claiming "Only type "1" is handled; any other or missing type ends with no callback at all" becomes false and must go. I expand the method's doc comment to list the type values, since that list is effectively the page-facing contract.

For tests, I would pin down each of the five type values resolving to an intent with the expected action. The app details intent should carry a `package:` URI with the app's own package name. A type outside the list, including the empty string, should produce a failure callback carrying the unsupported-type message rather than no callback. Type "1" should keep yielding the exact success JSON it yields today. Finally, a thrown `ActivityNotFoundException` should still route to `fCallback` with "跳转失败".

Nothing else in the class depends on this method, so the calendar, Wi-Fi info and search paths stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to page JavaScript through @JavascriptInterface methods: opening the
  * search screen and logging that click, adding and deleting system calendar events through
- * CalendarScheduleOperation, reading the connected Wi-Fi SSID and BSSID, and opening Wi-Fi
- * settings. Most methods take a JSON string that names a success and a failure callback function.
+ * CalendarScheduleOperation, reading the connected Wi-Fi SSID and BSSID, and opening Wi-Fi,
+ * location, Bluetooth, app details or general system settings pages. Most methods take a JSON
+ * string that names a success and a failure callback function.
  * The outcome is sent as a JSON object with status and msg through callBackHtml, inherited from
  * BaseModule. Input that fails in parsing or another step ends in a toast instead of a callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -38,6 +40,17 @@
 import org.json.JSONObject;
 
 public class JsFuncUtil extends BaseModule {
+    /** gotoSettings 跳转类型: WLAN 设置 */
+    private static final String SETTINGS_TYPE_WIFI = "1";
+    /** gotoSettings 跳转类型: 定位服务设置 */
+    private static final String SETTINGS_TYPE_LOCATION = "2";
+    /** gotoSettings 跳转类型: 蓝牙设置 */
+    private static final String SETTINGS_TYPE_BLUETOOTH = "3";
+    /** gotoSettings 跳转类型: 本应用详情页(权限管理) */
+    private static final String SETTINGS_TYPE_APP_DETAILS = "4";
+    /** gotoSettings 跳转类型: 系统设置首页 */
+    private static final String SETTINGS_TYPE_SYSTEM = "5";
+
     /**
      * Fills the inherited fields that callBackHtml and the activity launches below rely on.
      */
@@ -225,7 +238,11 @@
         }
     }
 
-    /** 设置跳转*/
+    /**
+     * 设置跳转
+     * type: "1" WLAN 设置, "2" 定位服务设置, "3" 蓝牙设置, "4" 本应用详情页, "5" 系统设置首页.
+     * Any other or missing type is reported to fCallback as an unsupported type.
+     */
     @JavascriptInterface
     public void gotoSettings(String addMsg){
         try{
@@ -238,19 +255,25 @@
             fCallback = paramsJson.optString("fCallback");
             type = paramsJson.optString("type");
             JSONObject obj = new JSONObject();
-            // Only type "1" is handled; any other or missing type ends with no callback at all.
-            if(type.equals("1")){
-                try {
-                    mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    obj.put("status", "success");
-                    obj.put("msg", "跳转成功");
-                    callBackHtml(sCallback, obj.toString());
-                } catch (ActivityNotFoundException ex) {
-                    obj.put("status", "faild");
-                    obj.put("msg", "跳转失败");
-                    callBackHtml(fCallback, obj.toString());
-
-                }
+            // Each supported type maps to one settings page; an unknown or missing type goes to
+            // the failure callback instead of ending silently.
+            Intent settingsIntent = buildSettingsIntent(type);
+            if(settingsIntent == null){
+                obj.put("status", "faild");
+                obj.put("msg", "不支持的跳转类型");
+                callBackHtml(fCallback, obj.toString());
+                return;
+            }
+            try {
+                mContext.startActivity(settingsIntent);
+                obj.put("status", "success");
+                obj.put("msg", "跳转成功");
+                callBackHtml(sCallback, obj.toString());
+            } catch (ActivityNotFoundException ex) {
+                obj.put("status", "faild");
+                obj.put("msg", "跳转失败");
+                callBackHtml(fCallback, obj.toString());
+
             }
 
         }catch (Exception e) {
@@ -258,4 +281,25 @@
         }
     }
 
+    /**
+     * Maps the type sent by the page to the settings Intent it names, or null when the type is
+     * not one of the supported values.
+     */
+    private Intent buildSettingsIntent(String type) {
+        if(SETTINGS_TYPE_WIFI.equals(type)){
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }else if(SETTINGS_TYPE_LOCATION.equals(type)){
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }else if(SETTINGS_TYPE_BLUETOOTH.equals(type)){
+            return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }else if(SETTINGS_TYPE_APP_DETAILS.equals(type)){
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            return intent;
+        }else if(SETTINGS_TYPE_SYSTEM.equals(type)){
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        return null;
+    }
+
 }
